A master seal takes whatever id is stored under its tag and builds translation keys from it as is. So "Roshi", " roshi" or "kame sennin" give keys that can never be translated. Any non-empty junk, even plain whitespace, also makes the seal glow and count as marked. Master ids should follow one canonical form: trimmed, lower-case, and limited to characters that make a valid key. Existing seals with sloppy casing should still resolve. Ids that can never form a key should count as blank. Creating a seal with such an id should fail loudly instead of producing a broken seal.

The seal keeps its master as a plain string under the `evsatec_master` key. `masterOf` returns whatever `m_128461_` reads there, or `""` when the stack has no tag at all. The display name, the glint and the tooltip all depend on that string. `m_5812_` glows when it is non-empty. `m_7626_` and `m_7373_` paste it into `"evsatec.master." + id` and `"evsatec.master." + id + ".title"`. Nothing between storage and display constrains the id. `of` stores the master verbatim, except that null becomes `""`.

This causes real problems. Take `of(item, "Roshi")`. Today the stored string is `"Roshi"` and `masterOf` returns `"Roshi"`. The name component asks for `evsatec.master.Roshi`. Language files are almost certainly keyed in lower case, so the player sees the raw key. A master like `"kame sennin"` gives a key containing a space. A master of `"  "` is not empty, so the seal glows and claims a master while showing a meaningless key. None of this shows up at the call site. It only surfaces in the client's name and tooltip.

I want one canonical form for master ids: trimmed, lower-cased with `Locale.ROOT`, and matched against `[a-z0-9_]+`. That matches the shape of the ids the mod already uses. The one known caller passes `"roshi"` to `of`, and that passes through untouched. The check goes in a single public static helper. It returns the normalised id, or `""` when nothing valid remains. A small boolean wrapper sits next to it so that other dungeon code can test an id without rebuilding a seal. Both live in the item class, because this class owns the tag and its meaning.

The next question is where to apply the helper. If I only normalised in `of`, seals already in saved worlds with `"Roshi"` in their tag would stay broken. Hand-edited tags or stacks from commands would also get around it. So `masterOf` normalises on read as well. Because `m_7626_`, `m_5812_` and `m_7373_` all go through `masterOf`, none of them needs a change. They all see either a clean id or `""`. The stored format does not change: the same key still holds a string. Well-formed lower-case ids read back exactly as before, so existing data keeps working. Only the interpretation of malformed values moves, from "marked with garbage" to either "marked with the cleaned id" or "blank".

For `of` I considered silently storing `""` for an invalid master. That would hide bugs. A dungeon loot table asking for `"kame sennin"` would quietly hand out blank seals. Instead, `of` throws `IllegalArgumentException` when the master is non-null and non-blank but does not normalise. Null still gives a blank seal, as the existing comment promises. Empty or whitespace-only input now also gives a blank seal and stores `""`. Before, whitespace was stored verbatim and read as a marked seal. That is a behaviour change a caller could notice, and it is intended. Valid input is stored in its normalised form, so `of(item, "Roshi")` now stores `"roshi"`.

Reading is deliberately lenient and writing is strict. `masterOf` must never throw, because it runs from rendering and tooltip code on every frame a stack is shown. So an invalid stored value just reads as `""`. The seal then shows its default name, has no glint and no title line, and only the two hint lines appear in the tooltip. That matches how the file already treats a tagless stack. `of` runs on the server when a seal is created, so failing there is the right place to surface a bad id.

The use path stays as it is. `m_7203_` still calls `DungeonHooks.seal` for any server player, marked or not, and still returns the stack unconsumed. The hook does not receive the master, so normalisation does not affect it.

Some edge cases to check. A tag holding a non-string under the key already reads as `""` through `m_128461_`, and normalising `""` keeps it `""`. Mixed case with surrounding spaces, such as `" Roshi "`, becomes `"roshi"`. Dots are rejected: `"a.b"` would otherwise create nested translation keys, so it reads as blank and `of` refuses it. Digits and underscores pass, so `"master_2"` is fine. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn `"I"` into a dotless i and break the pattern. This needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. The pattern is compiled once as a private constant next to `TAG`.

Several comments need updating so they stay true. The class javadoc gains a sentence saying ids are normalised. The `masterOf` doc and its inline comment explain the read-side normalisation. The `of` doc describes the three outcomes, and its inline comment now covers both null and empty input. The `m_7626_` comment about `"x"` giving `"evsatec.master.x"` is still accurate, because `"x"` is already canonical.

For tests, the existing `of(..., "roshi")` case should keep reading back `"roshi"`. New cases should cover: `of` with `"Roshi"` reading back `"roshi"`; `of` with `"  "` reading back `""` and `m_5812_` returning false; `of` with `"kame sennin"` throwing `IllegalArgumentException`; and a stack whose tag is written directly with `"Roshi "` reading back `"roshi"` through `masterOf`, while one written with `"a.b"` reads as blank.

@@ -3,6 +3,8 @@
 import com.evsatec.EvsaTec;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
 
 /**
  * Sello de maestro; el maestro se guarda en la etiqueta {@code evsatec_master}.
+ * Master ids are normalised (trimmed, lower-case, a-z, 0-9 and '_') so they always form valid keys.
  * El uso en el servidor se delega en {@link DungeonHooks#seal}.
  */
 public class MasterSealItem extends Item {
@@ -29,23 +32,54 @@
      */
     public static final String TAG = "evsatec_master";
 
+    /**
+     * Ids allowed after normalisation, so that "evsatec.master." + id is always a well-formed
+     * translation key.
+     */
+    private static final Pattern MASTER_ID = Pattern.compile("[a-z0-9_]+");
+
     public MasterSealItem(Item.Properties properties) {
         super(properties);
     }
 
-    /** Maestro del sello, o {@code ""} si sigue en blanco. */
+    /** Maestro del sello, normalizado, o {@code ""} si sigue en blanco o el id no es válido. */
     public static String masterOf(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // No tag at all means a blank seal.
-        return tag == null ? "" : tag.m_128461_(TAG);
+        // No tag at all means a blank seal. Stored ids are normalised on read, so a seal marked
+        // "Roshi" still resolves to "roshi"; ids that cannot form a translation key read as blank.
+        return tag == null ? "" : normalizeMaster(tag.m_128461_(TAG));
     }
 
-    /** Sello con su maestro marcado. */
+    /**
+     * Sello con su maestro marcado. The master is normalised before it is stored. A null, empty
+     * or whitespace-only master gives a blank seal; any other id that does not normalise is
+     * rejected with an {@link IllegalArgumentException}.
+     */
     public static ItemStack of(Item item, String master) {
+        String id = normalizeMaster(master);
+        if (id.isEmpty() && master != null && !master.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid master id: " + master);
+        }
         ItemStack s = new ItemStack(item);
-        // A null master is stored as "", which masterOf then reports as blank.
-        s.m_41784_().m_128359_(TAG, master == null ? "" : master);
+        // A null or empty master is stored as "", which masterOf then reports as blank.
+        s.m_41784_().m_128359_(TAG, id);
         return s;
+    }
+
+    /**
+     * Normalised form of a master id: trimmed and lower-cased. Returns {@code ""} for null or
+     * empty ids and for ids that still contain anything other than a-z, 0-9 or '_'. For example,
+     * " Roshi " gives "roshi", while "kame sennin" and "a.b" give "".
+     */
+    public static String normalizeMaster(@Nullable String id) {
+        if (id == null) return "";
+        String n = id.trim().toLowerCase(Locale.ROOT);
+        return MASTER_ID.matcher(n).matches() ? n : "";
+    }
+
+    /** Whether the id, once normalised, names a master. */
+    public static boolean isValidMaster(@Nullable String id) {
+        return !normalizeMaster(id).isEmpty();
     }
 
     @Override
